Star positions in a catalog file can only be written as cartesian x, y and z today. Star catalogs such as Hipparcos list positions as right ascension and declination, so every file has to be converted to unit vectors by hand before it can be read. I want a star element to also accept ra and dec in degrees, with an optional distance that defaults to 1, and still build the same star data. Existing files using x, y and z must read exactly as before. A star that mixes both forms, or gives only part of the equatorial form, should fail with a message naming the star and the problem.

Each star element is turned into a StarData by StarDataCreationFactory.createObject, which reads the id and name attributes (either may be null) and parses x, y and z with Double.parseDouble. So a position can only come in as a cartesian vector, and a catalog file must be written in the frame StarData stores. Star catalogs normally give a direction as right ascension and declination, so anyone writing one of these files has to do the spherical-to-cartesian conversion first. That is a gap in what this factory is for, which is mapping a star's attributes to its data.

The natural place to fill it is createObject. It is already the only thing that looks at a star's attributes, and addRules passes only the factory class, so nothing outside needs to change. StarCatalogDataHolder collects finished StarData objects through addStarData and never sees raw attributes, so it stays as it is.

I could put the conversion in the holder, or add a catalog-wide attribute that says how the coordinates of every star are written. But the factory has no access to the enclosing catalog's settings; the holder is only filled in after each star has been built. A per-star choice also lets an existing cartesian file stay byte for byte the same. So the form is chosen by which attributes a star carries: if any of ra, dec or distance is present, the star uses the equatorial form; otherwise it uses x, y and z exactly as now.

The conversion is the usual one: with ra and dec in radians and distance r, x = r·cos(dec)·cos(ra), y = r·cos(dec)·sin(ra), z = r·sin(dec). I take ra and dec in degrees because catalogs print them that way, and convert with Math.toRadians. If distance is missing it defaults to 1.0, which gives a unit direction vector. That is what a catalog without parallaxes provides, and it is probably what the rest of the model expects from a direction-only star.

For the equatorial branch I want clear failures rather than the bare NullPointerException that Double.parseDouble(null) gives. A small requiredDouble helper reads an attribute and throws an IllegalArgumentException like "star HIP1 is missing the dec attribute" when it is absent. A companion optionalDouble returns a default when the attribute is absent. Because distance also selects the equatorial branch, a star that gives only distance fails on the missing ra instead of silently ignoring it. A star that gives any of x, y or z together with any of ra, dec or distance is rejected with a message saying it gives both forms. Choosing one of them quietly would hide a mistake in the file.

I deliberately leave the cartesian branch on plain Double.parseDouble of the attribute value. A star missing x still fails the same way it does today, and no current file or caller sees a different result or a different exception. Malformed numbers in either branch still raise NumberFormatException from parseDouble, as they do now.

I also pull the attribute names into constants next to the existing tag constants. The new code tests several names twice, once to choose the branch and once to read the value, and literals repeated across those checks are easy to mistype. The id and name lookups use the same constants, so all of a star's attributes are named in one place. The comment in addRules says each star is built from its attributes alone. That stays true, but I extend it to name the two accepted forms. The comment inside createObject, which says x, y and z are required numbers, would become false, so it is rewritten.

Two examples. A star with id="a" x="0.5" y="0.5" z="0.7071" gives StarData("a", null, 0.5, 0.5, 0.7071) today and still does, because no equatorial attribute is present. A star with id="b" ra="90" dec="0" currently hits Double.parseDouble(null) on x and throws a NullPointerException. With the change it gives x = cos(0)·cos(π/2), about 6.1e-17 rather than exactly zero because of floating point, y = 1.0 and z = 0.0. Likewise ra="0" dec="90" gives x of about 6.1e-17, y = 0.0 and z = 1.0. With distance="2" every component doubles.

Edge cases: a declination outside ±90 is not rejected. The formulas still give a vector of length r, so I leave range checking to whoever writes the file rather than inventing a rule here. Negative right ascensions and values of 360 or more wrap naturally through sin and cos. An empty string for a present attribute counts as present and then fails in parseDouble, which matches how an empty x behaves today.

A test should pin down four things. Cartesian stars are unchanged. An ra/dec pair at the cardinal points gives the expected unit vectors within a small tolerance. Distance scales the vector and defaults to 1. Mixed attributes, a lone ra, or a lone distance fail with an IllegalArgumentException whose message names the star id. The existing Hipparcos test file probably uses x, y and z, so it should keep reading as before and serves as the regression check for the cartesian path.

@@ -18,6 +18,17 @@
 
 	private static final String STAR_CATALOG_TAG = "starCatalog";
 	private static final String STAR_TAG = "star";
+
+	// star attribute names:
+
+	private static final String ID_ATTR = "id";
+	private static final String NAME_ATTR = "name";
+	private static final String X_ATTR = "x";
+	private static final String Y_ATTR = "y";
+	private static final String Z_ATTR = "z";
+	private static final String RA_ATTR = "ra";
+	private static final String DEC_ATTR = "dec";
+	private static final String DISTANCE_ATTR = "distance";
 	
 	public void addRules(Digester digester, String path) {
 		// Each starCatalog element becomes one StarCatalog added to the root list.
@@ -26,7 +37,8 @@
 		            StarCatalogDataHolder.class,
 		            "add");
 		// Star elements must be direct children of starCatalog; each one is built from its
-		// attributes alone.
+		// attributes alone, giving its position either as x, y and z or as ra and dec in
+		// degrees with an optional distance.
 		DigesterTools.addEndElementRules(digester,
 				tagPath0,STAR_TAG,StarDataCreationFactory.class,
 				"addStarData");
@@ -81,13 +93,50 @@
 
 	public static class StarDataCreationFactory
 	extends AbstractObjectCreationFactory {
+		private static double requiredDouble(Attributes attributes,
+				String attr, String id) {
+			String value = attributes.getValue(attr);
+			if (value == null) {
+				throw new IllegalArgumentException("star " + id
+						+ " is missing the " + attr + " attribute");
+			}
+			return Double.parseDouble(value);
+		}
+
+		private static double optionalDouble(Attributes attributes,
+				String attr, double defaultValue) {
+			String value = attributes.getValue(attr);
+			return value == null ? defaultValue : Double.parseDouble(value);
+		}
+
 		public Object createObject(Attributes attributes) throws Exception {
-			// id and name may be absent and then stay null, but x, y and z are required numbers.
-			String id = attributes.getValue("id");
-			String name = attributes.getValue("name");
-			double x = Double.parseDouble(attributes.getValue("x"));
-			double y = Double.parseDouble(attributes.getValue("y"));
-			double z = Double.parseDouble(attributes.getValue("z"));
+			// id and name may be absent and then stay null. The position is given either
+			// as the required numbers x, y and z, or as ra and dec in degrees with an
+			// optional distance that defaults to 1.
+			String id = attributes.getValue(ID_ATTR);
+			String name = attributes.getValue(NAME_ATTR);
+			double x, y, z;
+			if (attributes.getValue(RA_ATTR) != null
+					|| attributes.getValue(DEC_ATTR) != null
+					|| attributes.getValue(DISTANCE_ATTR) != null) {
+				if (attributes.getValue(X_ATTR) != null
+						|| attributes.getValue(Y_ATTR) != null
+						|| attributes.getValue(Z_ATTR) != null) {
+					throw new IllegalArgumentException("star " + id
+							+ " gives both cartesian and equatorial coordinates");
+				}
+				double ra = Math.toRadians(requiredDouble(attributes, RA_ATTR, id));
+				double dec = Math.toRadians(requiredDouble(attributes, DEC_ATTR, id));
+				double distance = optionalDouble(attributes, DISTANCE_ATTR, 1.0);
+				double cosDec = Math.cos(dec);
+				x = distance * cosDec * Math.cos(ra);
+				y = distance * cosDec * Math.sin(ra);
+				z = distance * Math.sin(dec);
+			} else {
+				x = Double.parseDouble(attributes.getValue(X_ATTR));
+				y = Double.parseDouble(attributes.getValue(Y_ATTR));
+				z = Double.parseDouble(attributes.getValue(Z_ATTR));
+			}
 			return new StarData(id,name,x,y,z);
 		}    
 	}
